Choosing "set as wallpaper" from the long-press menu can quietly do nothing. The image is first copied into Pictures and handed to a chooser. If that copy fails (storage unavailable, folder not creatable, or the asset cannot be opened as a file descriptor), the user sees a failure toast and the wallpaper stays unchanged. If no media store entry can be found or created, nothing visible happens at all. A direct wallpaper write already exists as a fallback, but only for the case where no chooser app is installed. Whenever the chooser route cannot proceed, the app should set the wallpaper directly and report the result once.

Setting a wallpaper from the grid goes through applyWallpaper. On API 9 and later, or when WallpaperChooserSupport says a chooser is supported, it calls saveImageToPictures to copy the asset into a public Pictures folder. It then looks up or inserts a media store row for that file and starts an ATTACH_DATA chooser on the resulting content URI. A direct WallpaperManager write exists in two places. One is the branch for old platforms. The other sits inside the ActivityNotFoundException handler, reached only after the chooser has been tried and WallpaperChooserSupport has no alternative to offer.

The weakness is what happens when the chooser route fails before a chooser is ever started. saveImageToPictures catches an IOException from copyAssetToFile, deletes the partial file and shows failed_to_set_wallpaper. It then still returns the URI of the now-deleted file. That is what its comment says. Back in applyWallpaper, savedFile no longer exists, so the media store branch only produces a URI if a row for that exact path already exists. When it does not, contentUri is null, the whole "if (contentUri != null)" block is skipped, and the method ends. The user has asked for a wallpaper and is told it failed. But the asset sits in the APK and could have been written directly with getAssets().open, the same call the existing fallback uses.

The copy can fail for ordinary reasons. The Pictures folder may not be creatable because mkdirs' result is ignored. External storage may be unavailable. The copy also uses getAssets().openFd, which only works for assets stored uncompressed in the package. getAssets().open in the direct path has no such restriction, so there are assets the direct write can apply and the copy cannot.

A second hole is the media store step. Even with a successful copy, insert can return null. When it does, contentUri is null and the method falls off the end with no toast and no wallpaper. That is worse than the copy failure, because the user gets no feedback at all.

There is also an unchecked dereference. applyWallpaper calls savedUri.getPath() with no check, yet saveImageToPictures begins with savedUri as null and returns that null on some paths. Those paths are not reached from applyWallpaper today, because it has already checked photoPath and Uri.parse never returns null, but returning null on a failed copy would reach it.

What I want is simple: the direct write becomes the fallback for every failure of the chooser route, not just the missing-chooser case. That covers three situations. The copy into Pictures fails. No media store URI can be produced. No app handles ATTACH_DATA and there is no alternative. Each ends either in a wallpaper change, which the receiver turns into a success toast, or in exactly one failure toast.

For that, saveImageToPictures must report failure in a way the caller can act on. I am changing its failure branch to delete the partial file and return null, with no toast. The toast moves out because the caller may still recover. A "failed" toast followed moments later by "wallpaper set successfully" would be contradictory. The only caller is applyWallpaper, so the new contract stays internal. The comment above the copy currently says the URI comes back whether or not the copy succeeded, so I am rewriting it to say null means the copy failed. In applyWallpaper, a null savedUri, or a URI without a path, goes straight to the direct write and returns. That skips the media store query entirely for a file that does not exist. As a side effect, a stale row that happens to carry the same path can no longer be handed to the chooser.

The direct write is currently duplicated almost verbatim in two branches, and I am about to need it twice more. Copying it four times invites the pending-flag handling to drift between copies, and that handling matters. wallpaperSetPending has to be raised before setStream so WallpaperChangeReceiver shows the success toast. It has to be cleared on IOException so a later unrelated WALLPAPER_CHANGED broadcast does not show a false success. So I am pulling it into one private method that takes the asset path. That method opens the asset, streams it to WallpaperManager, manages the flag and shows the failure toast. Both existing copies become calls to it, with the same behaviour they have now. The ActivityNotFoundException handler keeps its surrounding catch of NullPointerException, so that path swallows exactly what it swallowed before. I drop the inner photoPath check there, because the enclosing "if (photoPath != "")" already guarantees it. The old-platform branch keeps its own photoPath check and simply delegates.

I considered a different approach: keep the toast in saveImageToPictures and only add the missing null check. That removes the crash, but the user still never gets a wallpaper when storage is the problem, even though nothing stops the app from applying the asset directly. Another option is to retry the copy with getAssets().open instead of openFd. That fixes only the compressed-asset cause, leaving mkdirs failures and media store failures untouched. The direct write is already the designated fallback in this method, so widening when it is used is the smallest change that covers all the causes together.

Here are two examples. First, a device with external storage unavailable, the user picking the third image. Today mkdirs quietly fails, FileOutputStream throws, and the catch deletes the file and toasts failed_to_set_wallpaper. The URI of the missing file comes back, the cursor finds no row, savedFile.exists() is false, contentUri is null, and nothing more happens. With the new lines, saveImageToPictures returns null. applyWallpaper calls the direct write, setStream succeeds, WALLPAPER_CHANGED arrives, and the receiver shows wallpaper_set_successfully once. Second, a successful copy where insert returns null. Today: no toast, no wallpaper. With the new lines, the added else branch on contentUri performs the direct write with the same outcome as the first example. If that write itself throws IOException, the user sees one failure toast and the flag is reset.

Some things stay as they are. When the chooser starts, applyWallpaper returns immediately and the chooser alone decides, so no direct write happens behind the user's back. The flag is not raised on that path, so a wallpaper set through the chooser still shows no toast from the receiver. When WallpaperChooserSupport has an alternative, that still takes priority over the direct write. Permission handling is untouched. onRequestPermissionsResult still calls applyWallpaper only for code 2 with a granted result. A denied result still returns without doing anything, as it does when tests feed it PERMISSION_DENIED and then PERMISSION_GRANTED.

I have two edge cases to watch. The first is the ordering of the pending flag relative to the broadcast. setStream runs synchronously on the main thread, and the broadcast is delivered to the main thread afterwards, so the receiver sees the flag raised. The helper must keep the flag assignment before opening the asset, exactly as the existing copies do. The second is that the fallback is only reached after photoPath has been checked as non-empty, so the helper never needs to handle an empty path itself.

Tests should pin down several things. A failing copy must no longer produce a failure toast by itself. It should lead to setStream being called on WallpaperManager and, once the broadcast arrives, a single success toast. A copy that succeeds while the media store insert yields no URI should also end in a direct write. When ATTACH_DATA resolves, no direct write may happen and no toast may appear. A forced IOException in the direct write should produce exactly one failure toast and leave wallpaperSetPending false. A later WALLPAPER_CHANGED broadcast must then not produce a success toast.

@@ -179,8 +179,9 @@
                     imageUri = null;
                 }
                 savedUri = imageUri;
-                // The URI is returned whether or not the copy succeeded. A failed copy is deleted
-                // and reported, and applyWallpaper only inserts a media store row when the file exists.
+                // The URI is returned only when the copy succeeded. A failed copy is deleted and
+                // null is returned without a toast, so applyWallpaper can fall back to a direct
+                // write instead of reporting a failure that the fallback may still recover from.
                 if (file != null) {
                     try {
                         copyAssetToFile(this.getResources().getAssets().openFd(photoPath), file);
@@ -192,8 +193,7 @@
                     catch (IOException ex) {
                         ex.printStackTrace();
                         file.delete();
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                        return imageUri;
+                        return null;
                     }
                 }
             }
@@ -270,9 +270,34 @@
     }
 
     /**
+     * Writes the asset at photoPath straight to WallpaperManager. The pending flag is raised before
+     * setStream so that the WALLPAPER_CHANGED broadcast caused by this write produces the success
+     * toast, and cleared on failure so that a later wallpaper change from elsewhere does not show a
+     * false success toast.
+     */
+    private void setWallpaperFromAsset(final String photoPath) {
+        try {
+            this.wallpaperSetPending = true;
+            final InputStream inputStream = this.getResources().getAssets().open(photoPath);
+            try {
+                WallpaperManager.getInstance(this).setStream(inputStream);
+            }
+            finally {
+                inputStream.close();
+            }
+        }
+        catch (IOException ex) {
+            this.wallpaperSetPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * With API 9 or later, or when WallpaperChooserSupport allows it, the image is copied to Pictures
      * and offered through an ATTACH_DATA chooser. Otherwise the asset is written straight to
-     * WallpaperManager.
+     * WallpaperManager. The direct write is also used whenever the chooser route cannot go ahead:
+     * when the copy into Pictures fails, when no media store URI can be found or created for it,
+     * and when no app handles ATTACH_DATA and WallpaperChooserSupport offers no alternative.
      */
     private void applyWallpaper(final int position) {
         // The whole method does nothing when wallpaper setting is disabled.
@@ -282,6 +307,13 @@
                     final String photoPath = this.getPhotoPath(position);
                     if (photoPath != "") {
                         final Uri savedUri = this.saveImageToPictures(position, Gallery202810.canSetWallpaper);
+                        // A null URI means the copy into Pictures failed, for example because
+                        // storage is unavailable or the asset cannot be opened as a file
+                        // descriptor. The asset is then written straight to the wallpaper.
+                        if (savedUri == null || savedUri.getPath() == null) {
+                            this.setWallpaperFromAsset(photoPath);
+                            return;
+                        }
                         final File savedFile = new File(savedUri.getPath());
                         final String absolutePath = savedFile.getAbsolutePath();
                         // Find the saved image in the media store, or add it there if the file exists
@@ -325,30 +357,15 @@
                                     return;
                                 }
                                 try {
-                                    if (photoPath != "") {
-                                        try {
-                                            // Raised before setStream so that the
-                                            // WALLPAPER_CHANGED broadcast caused by this write
-                                            // produces the success toast.
-                                            this.wallpaperSetPending = true;
-                                            final InputStream inputStream = this.getResources().getAssets().open(photoPath);
-                                            try {
-                                                WallpaperManager.getInstance(this).setStream(inputStream);
-                                            }
-                                            finally {
-                                                inputStream.close();
-                                            }
-                                        }
-                                        catch (IOException ex2) {
-                                            // Cleared on failure so that a later wallpaper change
-                                            // from elsewhere does not show a false success toast.
-                                            this.wallpaperSetPending = false;
-                                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                        }
-                                    }
+                                    this.setWallpaperFromAsset(photoPath);
                                 }
                                 catch (NullPointerException ex3) {}
                             }
+                        }
+                        else {
+                            // Without a media store URI the chooser has nothing to open, so the
+                            // asset is written straight to the wallpaper instead of leaving it unset.
+                            this.setWallpaperFromAsset(photoPath);
                         }
                     }
                 }
@@ -358,20 +375,7 @@
                 // written straight to the wallpaper with no copy in Pictures.
                 final String photoPath = this.getPhotoPath(position);
                 if (photoPath != "") {
-                    try {
-                        this.wallpaperSetPending = true;
-                        final InputStream inputStream = this.getResources().getAssets().open(photoPath);
-                        try {
-                            WallpaperManager.getInstance(this).setStream(inputStream);
-                        }
-                        finally {
-                            inputStream.close();
-                        }
-                    }
-                    catch (IOException ex4) {
-                        this.wallpaperSetPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
+                    this.setWallpaperFromAsset(photoPath);
                 }
             }
         }
